The batch person lookup should follow the same id rules as the single one. Today getPersonDetail accepts a bare wbUserId or its suffixed form, but getPersonDetails takes every id as bare, so a suffixed id gets the suffix twice and the person goes missing after a pointless sync. Empty ids are also sent to sync, and repeated ids can cause a sync for someone already found.

Make getPersonDetails accept both forms, ignore empty ids and sync only people really absent from the cache. Results should follow the request order, one entry per resolved id, repeats included.

The two synchronous lookups in this class disagree about what an id is. getPersonDetail first checks whether userId ends with ConfigHelper.appSuffix and reduces it to the bare form before it touches the cache. getPersonDetails does no such thing: it hands userIds straight to queryByWbUserIds and later appends ConfigHelper.APP_SUFFIX to whatever is left over. A caller that holds suffixed ids therefore gets a person from one method and nothing from the other.

Take a request with a single id, u1 plus the suffix, while u1 is in the cache. Under the present lines the first query looks for the suffixed string as a wbUserId, which probably matches nothing. dis then holds u1 plus the suffix, and ids holds u1 plus the suffix twice. The second query looks for that doubled id, the sync asks for it as well, and the last query looks for it again. The returned list is most likely empty, although getPersonDetail finds the same person with its first cache read.

The second weakness is that completeness is judged by counting. The code compares people.size() with userIds.size(), and later tmps.size() with ids.size(). Counts only stand for completeness when every request id is distinct and non-empty. With b requested twice and cached only under its person id, ids holds the same suffixed id twice. If the query gives one row per person, tmps has size 1 against 2, a single ids.remove(p.id) leaves one copy behind, and b goes to syncPersons although it has just been found.

Empty ids fall into the same trap. For a request of a and an empty string, with a cached, the first query probably returns one person against a request size of two. The empty string stays in dis, becomes the bare suffix in ids, and that goes through a query, a sync and another query. getPersonDetail returns null for an empty id straight away, so the batch version should simply skip it. If nothing but empty ids is requested, the answer is a new empty list, with no cache access at all.

The third point is order. The present list is built by appending: wbUserId matches first, then person id matches, then whatever the sync brought in. For a request of a, b, c where b matches by wbUserId, a only by person id and c only after a sync, the caller gets b, a, c. It has to match people back to ids itself, and the order moves with the state of the cache. Once I track people by id instead of by count, returning a, b, c costs one short loop.

So I want to track identity rather than size. The suffixed person id is the natural key, because the second query and the sync both already work in that form. I keep a set named missing with the person ids not yet resolved, and a map named found from person id to record. A match by wbUserId is filed under toPersonId(p.wbUserId), and a match by person id under p.id. The passes then share one key, and the final loop can look each request up without knowing which pass found it.

An obvious smaller step would be to strip the suffix at the top of getPersonDetails and leave the rest as it is. That cures the doubled suffix but keeps the count comparisons, so repeated ids still cause needless work and the order still depends on the cache. Calling getPersonDetail in a loop would also give the right ids, but it would turn one batched sync into one sync per missing person. I prefer to keep the three batch passes and change only how they keep score.

The id conversions deserve a single home. The suffix is now appended in syncPerson, twice in getPersonDetail and once in the batch loop, while the stripping sits only in getPersonDetail. I put them in toPersonId and toWbUserId and use those in both lookups. The two directions read different members, appSuffix when stripping and APP_SUFFIX when appending. They probably hold the same value, but I leave each where it is used today rather than merge them on a guess.

toWbUserId also keeps the String.replace call, which removes every occurrence of the suffix and not just the last one. Trimming only the end would be tidier, but it would alter what getPersonDetail returns for an id with the suffix in its middle, and that is not what is being asked for. Keeping the behaviour means the single lookup has the same order and the same results, and the batch lookup inherits exactly the same rule. The comment about it moves along with the code.

Repeated ids need a deliberate decision. The present code seems to aim for as many entries as ids, since it treats a shorter list as incomplete and keeps extra copies in dis. I therefore keep one entry per resolved request and do not collapse repeats. For a requested twice and cached by wbUserId, the new result is a, a, both entries being the same record, with no second query. wbUserIds keeps the repeats for this purpose, while missing holds each person id once.

Null results from the cache stay harmless. In the first pass a null list now just leaves missing untouched, which leads into the person id pass. In collectByPersonId a null has the same effect, so after a failed second query every unresolved id is synced, as happens now. If the query after the sync still finds nothing, those people are left out and the list is shorter than the request, which callers already have to accept. If the cache ever holds two rows for one wbUserId, the first is kept, because missing.remove succeeds only once, and the spare row no longer hides another missing person.

syncPersons gets a fresh ArrayList copied from missing rather than the set itself. Its parameter is a List, and the existing LinkedList copy in syncPerson suggests that a mutable list matters to whatever receives it. The copy also means that removing entries from missing afterwards cannot disturb a list the sync may still hold. As in getPersonDetail, the read straight after the sync only helps if the sync has stored the people by the time it returns. I take that as given, but it still has to be checked in AppNavigator.

For callers the signatures stay as they are, and I add no constructor, so MeetingInitializer can go on passing new PersonLoader() to setPersonLoader. What callers can notice is that suffixed ids now resolve, empty ids cost nothing, and the list follows the request. Code that relied on wbUserId matches coming first would see a different order. That seems unlikely, since that order is a side effect of the cache state, but it is the one thing worth checking among users of the batch method.

Tests should pin the outcomes against a fake cache and a recorded sync. A suffixed u1 that is cached returns one person and triggers no sync. A mixed request of a, b, c, each resolved by a different pass, returns a, b, c and syncs only the person id of c. Requesting b twice when it is cached only by person id returns two entries and no sync, and a list holding only an empty string returns an empty list. A bare and a suffixed u1 in one request should give two entries for the same person. For getPersonDetail, one case per id form is enough to show that the shared conversion leaves it as it was.

@@ -2,7 +2,9 @@
  * Resolves people for the meeting module from the local person cache, falling back to a sync
  * through AppNavigator and a second cache lookup when entries are missing. Records are found both
  * by wbUserId and by a person id formed as wbUserId plus ConfigHelper.APP_SUFFIX, and the lookups
- * convert between these two forms. It also loads one person's details asynchronously and requests
+ * convert between these two forms. getPersonDetail and getPersonDetails accept either form, and a
+ * batch result follows the order of the requested ids.
+ * It also loads one person's details asynchronously and requests
  * an open token over the network, reporting only successful results to their callbacks.
  */
 package com.galvonex.meeting.impl.bridge;
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -37,6 +43,37 @@
         return PersonCacheDao2.getInstance().queryByIdsWithActive(ids, true);
     }
 
+    /**
+     * Looks up the missing person ids in the local cache. Every hit moves from missing to found,
+     * and a null query result leaves both unchanged.
+     */
+    private void collectByPersonId(Set<String> missing, Map<String, PersonDetail> found) {
+        List<PersonDetail> people = queryPersonsLocal(new ArrayList<String>(missing));
+        if (people == null) {
+            return;
+        }
+        for (PersonDetail p : people) {
+            if (missing.remove(p.id)) {
+                found.put(p.id, p);
+            }
+        }
+    }
+
+    /**
+     * Reduces a suffixed id to its bare form, so "u1" plus appSuffix becomes "u1".
+     * String.replace removes every occurrence of the suffix, not only the trailing one.
+     */
+    private String toWbUserId(String userId) {
+        if (userId.endsWith(ConfigHelper.appSuffix)) {
+            return userId.replace(ConfigHelper.appSuffix, "");
+        }
+        return userId;
+    }
+
+    private String toPersonId(String wbUserId) {
+        return wbUserId + ConfigHelper.APP_SUFFIX;
+    }
+
     private void syncPersons(List<String> ids) {
         AppNavigator.syncPersonInfo(ids);
     }
@@ -45,7 +82,7 @@
     private void syncPerson(String wbUserId) {
         // Sync is keyed by suffixed person id, so the suffix is appended before the list is built.
         // The LinkedList copy turns the immutable singleton list into a mutable one.
-        List<String> ids = new LinkedList<>(Collections.singletonList(wbUserId + ConfigHelper.APP_SUFFIX));
+        List<String> ids = new LinkedList<>(Collections.singletonList(toPersonId(wbUserId)));
         syncPersons(ids);
     }
 
@@ -94,24 +131,20 @@
             return null;
         }
 
-        // A suffixed id is first reduced to its bare form, so "u1" plus appSuffix becomes "u1".
-        // String.replace removes every occurrence of the suffix, not only the trailing one.
-        if (userId.endsWith(ConfigHelper.appSuffix)) {
-            userId = userId.replace(ConfigHelper.appSuffix, "");
-        }
+        userId = toWbUserId(userId);
 
         // Lookup order is by wbUserId, then by suffixed person id, then a sync followed by a retry
         // of the person-id lookup. Null is returned if all three miss.
         PersonDetail p = PersonCacheDao2.getInstance().getByWbUserId(userId);
 
         if (p == null) {
-            p = PersonCacheDao2.getInstance().getByPersonId(userId + ConfigHelper.APP_SUFFIX);
+            p = PersonCacheDao2.getInstance().getByPersonId(toPersonId(userId));
 
             if (p == null) {
                 // The cache is read right after syncPerson returns, so this hit depends on the
                 // sync having stored the person by then.
                 syncPerson(userId);
-                p = PersonCacheDao2.getInstance().getByPersonId(userId + ConfigHelper.APP_SUFFIX);
+                p = PersonCacheDao2.getInstance().getByPersonId(toPersonId(userId));
 
             }
         }
@@ -125,64 +158,52 @@
             return new ArrayList<>();
         }
 
-        // The first pass matches by wbUserId. A null result becomes an empty list so the size
-        // check and the addAll calls below work.
-        List<PersonDetail> people = PersonCacheDao2.getInstance().queryByWbUserIds(userIds, false, true);
-        if (people == null) {
-            people = new ArrayList<>();
-        }
-
-        // 不去重的情况下，肯定不会多，只会和传入的一样多或少，所以只需要两者的size不相等就处理即可
-        if (people.size() != userIds.size()) {
-
-            // 求差集
-            List<String> dis = new ArrayList<String>(userIds);
-            // dis ends up holding the requested wbUserIds that have no cached match. List.remove
-            // drops only the first equal entry, so a duplicated request id stays in dis once for
-            // each extra copy.
+        // wbUserIds keeps the bare ids in request order, repeats included. missing and found are
+        // both keyed by suffixed person id, so each person is looked up only once.
+        List<String> wbUserIds = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
+        Map<String, PersonDetail> found = new HashMap<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                String wbUserId = toWbUserId(userId);
+                wbUserIds.add(wbUserId);
+                missing.add(toPersonId(wbUserId));
+            }
+        }
+        if (wbUserIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The first pass matches by wbUserId.
+        List<PersonDetail> people = PersonCacheDao2.getInstance().queryByWbUserIds(wbUserIds, false, true);
+        if (people != null) {
             for (PersonDetail p : people) {
-                dis.remove(p.wbUserId);
-            }
-
-            // For a request [a, b, c] where only a was found, dis is [b, c] and ids becomes
-            // [b+APP_SUFFIX, c+APP_SUFFIX].
-            List<String> ids = new ArrayList<>(); // wbUserId + ConfigHelper.APP_SUFFIX
-            for (String wbUserId : dis) {
-                ids.add(wbUserId + ConfigHelper.APP_SUFFIX);
-            }
-
-            // 查询人员
-            List<PersonDetail> tmps = queryPersonsLocal(ids);
-
-            // Second pass, by suffixed person id. If every id was found the combined list is
-            // returned at once; otherwise the found ids are removed, so only the misses go on to
-            // the sync.
-            if (tmps != null) {
-                people.addAll(tmps);
-                // 判断是不是所有人员均已查到
-                if (tmps.size() != ids.size()) {
-                    // 计算差集,丢同步后再次查询
-                    for (PersonDetail p : tmps) {
-                        ids.remove(p.id);
-                    }
-                } else {
-                    return people;
+                String personId = toPersonId(p.wbUserId);
+                if (missing.remove(personId)) {
+                    found.put(personId, p);
                 }
             }
-
-            // Reached when the second query returned null, in which case every id is synced, or
-            // when some ids are still missing. After the sync the same ids are queried once more
-            // and any results are appended, so the list may still be shorter than the request.
-            syncPersons(ids);
-            // 同步回来后再查询下本地数据
-            tmps = queryPersonsLocal(ids);
-
-            // 添加
-            if (tmps != null) {
-                people.addAll(tmps);
-            }
-        }
-
-        return people;
+        }
+
+        // Second pass, by suffixed person id.
+        if (!missing.isEmpty()) {
+            collectByPersonId(missing, found);
+        }
+
+        // 同步回来后再查询下本地数据
+        if (!missing.isEmpty()) {
+            syncPersons(new ArrayList<String>(missing));
+            collectByPersonId(missing, found);
+        }
+
+        // People still missing are left out, so the list may be shorter than the request.
+        List<PersonDetail> result = new ArrayList<>();
+        for (String wbUserId : wbUserIds) {
+            PersonDetail p = found.get(toPersonId(wbUserId));
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 }
